The tests of the fans and follows lists check the per-row follow button only partly. Its enabled state and background are compared for each relationship only in a fans list, and that check never taps a button, although a user with no tie to us may be followed too. After a follow-back, the follows list is only searched for the nickname. A wrong state in the follows list, or a tap that changes the wrong row, could go unnoticed. Please cover both lists, following a non-fan, untouched neighbouring rows and the state in a reopened list, keeping every existing check.

The button carries two signals, whether it is enabled and which background it has, and both depend on a relationship from 0 to 3. The present check of that rule opens one list, `open("u2", 1)`, waits for 六 and walks four nicknames, comparing both signals for each. That is a good check of a fans list. It says nothing about the list opened with relationship 2, where a row could be drawn by a different rule and nothing here would fail.

The second gap is the tap itself. The rule's own comment says that relationships 0 and 1 may follow, but the loop only asks `isEnabled()` and looks at the background. An enabled button that does nothing for a stranger would satisfy it. The lines around the follow-back case deal with 阿布爸爸, a fan, so the tap on somebody at relationship 0 is probably not exercised at all.

The third gap is at the end of that follow-back case. It opens the follows list, checks the title and waits until 阿布爸爸 can be found there. Finding the nickname proves that the row exists, not that its button reflects a mutual follow. A row that still offered to follow would pass.

The expectations need one home first. At present the background array is local to one test and the comparison sits inside its loop, so each new case would have to repeat the array and both assertions. I move the array to a constant, `ICONS`, indexed by relationship, and put the comparison in `assertFork`, which takes the list, a nickname and the expected relationship. I considered copying the loop into each case, but then a change of icon would have to be made in several places, and a copy that checked only one signal would be easy to miss.

For an existing input the result stays what it is. For 五 the index is 2, so the present lines expect `2 < 2`, that is a disabled button, and `icon_fans_focus_selected`. The new call passes relationship 2, which gives the same false and the same entry of the array. For 四, index 1 gives an enabled button with `icon_fans_focus` both before and after. The nickname remains the failure message, so a failing row still identifies itself.

For the follows list I extend the same test, since its users already hold the relationships I need: 四 is at 1, 五 at 2 and 六 at 3. Only relationship 0 lacks a user whose id stands in these lines. The first nickname in the array is 林老师, but following somebody needs an id, and I would rather not guess one. So I load one more user, `u7` with the nickname 七, who neither follows the signed-in user nor is followed by it. The account with phone 13800000002 then follows all four, and its follows list must show them by the same rule. For 七 there is no assertion at all today; the new lines expect an enabled button with `icon_fans_focus`.

Following a stranger becomes a case of its own. Two users, 四 and 五, become fans of `u2` while having no tie to the signed-in user, so both rows start at relationship 0. After a tap on 四 and the 已关注 toast, the server has to report 2 for `u4` and still 0 for `u5`. The 2 matters because a follow-back would lead to 3; here there is no follow in return. Having two rows in the list also catches a tap that is bound to the wrong position, which a list with a single relevant row cannot reveal.

There is a question of how much to demand from the row right after the tap. I assert that the tapped button is disabled once everything has settled, and that the neighbour 五 still has both signals of relationship 0. I do not demand the new background on the tapped row in place, because whether the row redraws its background at once or only on the next load still has to be checked in the list's own code. Instead I open the list again and expect the complete state for relationship 2 there, which is the rule the existing loop already establishes for a freshly loaded list.

The follow-back case gets the same treatment. The follows list must now show 阿布爸爸 disabled with `icon_fans_focus_each`, and a newly opened fans list of `u1` must show the same. Both are expectations for relationship 3, already used for 六, so no new rule is introduced by this.

Opening a list and waiting for a row recurs in each of these cases, so a small helper, `openAt`, does both and returns the list. It builds on `open`, which stays as it is for the case that checks a title between opening and waiting. Waiting for one nickname and then examining the others is what the present test already does with 六. I rely on the same assumption, that a list's rows arrive together.

The cases together should pin down four things: the rule holds for all four relationships in both lists, a tap on a stranger yields relationship 2, the neighbouring row is left alone, and a reopened list shows the new state. No expectation that exists today is weakened: the four fans rows keep their nicknames, order and both comparisons. Adding `u7` does not disturb them, since 七 is not made a fan of `u2`. Should the follows list turn out to follow another rule, the new assertions will fail, and that is a difference worth knowing about.

@@ -27,6 +27,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FansJobTest {
 
+    /** The follow button's background by relationship, 0 to 3. */
+    private static final int[] ICONS = {R.drawable.icon_fans_focus, R.drawable.icon_fans_focus,
+        R.drawable.icon_fans_focus_selected, R.drawable.icon_fans_focus_each};
+
     @Before
     public void setUp() throws Exception {
         Host.start();
@@ -41,6 +45,13 @@
         return Host.open(FansActivity.class, intent);
     }
 
+    /** The same list, once the row of the user with this nickname is there. */
+    private FansActivity openAt(String userId, int relationship, String nickname) throws Exception {
+        FansActivity a = open(userId, relationship);
+        People.until(a, () -> People.find(a, nickname) != null);
+        return a;
+    }
+
     /** The follow button in the row of the user with this nickname. */
     private static ImageView fork(FansActivity a, String nickname) {
         View v = People.find(a, nickname);
@@ -50,6 +61,15 @@
             v = (View) v.getParent();
         }
         return v.findViewById(R.id.iv_fork);
+    }
+
+    /** Checks that the row's button shows this relationship, by enabled state and background. */
+    private static void assertFork(FansActivity a, String nickname, int relationship)
+            throws Exception {
+        ImageView fork = fork(a, nickname);
+        // The nickname is the failure message; only relationships 0 and 1 may follow.
+        assertEquals(nickname, relationship < 2, fork.isEnabled());
+        assertEquals(nickname, ICONS[relationship], People.res(fork.getBackground()));
     }
 
     @Test
@@ -69,6 +89,31 @@
         FansActivity follows = open("u1", 2);
         assertTrue(People.shows(follows, "关注"));
         People.until(follows, () -> People.find(follows, "阿布爸爸") != null);
+        assertFork(follows, "阿布爸爸", 3);
+        assertFork(openAt("u1", 1, "阿布爸爸"), "阿布爸爸", 3);
+    }
+
+    /** A tap also follows a user who is no fan, and leaves the other rows' buttons alone. */
+    @Test
+    public void followAStranger() throws Exception {
+        People.load("{'users':["
+                + "{'userId':'u4','nickname':'四','account':{'username':'13800000004','password':'123456'}},"
+                + "{'userId':'u5','nickname':'五','account':{'username':'13800000005','password':'123456'}}]}");
+        // Both are fans of u2; neither has a tie to the signed-in user.
+        for (String phone : new String[] {"13800000004", "13800000005"}) {
+            Host.call("PUT", "users/u2/followed", People.auth(phone), null);
+        }
+        FansActivity a = openAt("u2", 1, "五");
+        assertFork(a, "四", 0);
+        People.click(fork(a, "四"));
+        People.until(a, () -> "已关注".equals(ShadowToast.getTextOfLatestToast()));
+        // 2 means following, with no follow in return.
+        assertEquals(2, People.user("u4", People.me()).getIntValue("relationship"));
+        assertEquals(0, People.user("u5", People.me()).getIntValue("relationship"));
+        Host.settle();
+        assertFalse(fork(a, "四").isEnabled());
+        assertFork(a, "五", 0);
+        assertFork(openAt("u2", 1, "四"), "四", 2);
     }
 
     /** Relationship 0 and 1 may follow; 2 (following) and 3 (each other) show their state, disabled. */
@@ -77,7 +122,8 @@
         People.load("{'users':["
                 + "{'userId':'u4','nickname':'四','account':{'username':'13800000004','password':'123456'}},"
                 + "{'userId':'u5','nickname':'五','account':{'username':'13800000005','password':'123456'}},"
-                + "{'userId':'u6','nickname':'六','account':{'username':'13800000006','password':'123456'}}]}");
+                + "{'userId':'u6','nickname':'六','account':{'username':'13800000006','password':'123456'}},"
+                + "{'userId':'u7','nickname':'七','account':{'username':'13800000007','password':'123456'}}]}");
         // Four users follow u2 so they all appear in its fan list.
         for (String phone : new String[] {"13800000003", "13800000004", "13800000005", "13800000006"}) {
             Host.call("PUT", "users/u2/followed", People.auth(phone), null);
@@ -88,16 +134,19 @@
         Host.call("PUT", "users/u1/followed", People.auth("13800000006"), null);
         Host.call("PUT", "users/u5/followed", People.me(), null);
         Host.call("PUT", "users/u6/followed", People.me(), null);
-        FansActivity a = open("u2", 1);
-        People.until(a, () -> People.find(a, "六") != null);
+        FansActivity a = openAt("u2", 1, "六");
         String[] names = {"林老师", "四", "五", "六"};
-        int[] icons = {R.drawable.icon_fans_focus, R.drawable.icon_fans_focus,
-            R.drawable.icon_fans_focus_selected, R.drawable.icon_fans_focus_each};
         for (int i = 0; i < 4; i++) {
-            ImageView fork = fork(a, names[i]);
-            // The nickname is the failure message; only i 0 and 1 may follow.
-            assertEquals(names[i], i < 2, fork.isEnabled());
-            assertEquals(names[i], icons[i], People.res(fork.getBackground()));
+            assertFork(a, names[i], i);
+        }
+        // The follows list keeps the same rule; 七 has no tie to the signed-in user.
+        for (String userId : new String[] {"u7", "u4", "u5", "u6"}) {
+            Host.call("PUT", "users/" + userId + "/followed", People.auth("13800000002"), null);
+        }
+        FansActivity follows = openAt("u2", 2, "六");
+        names[0] = "七";
+        for (int i = 0; i < 4; i++) {
+            assertFork(follows, names[i], i);
         }
     }
 }
